Reading a VergeConfig always starts from nothing. An input that carries only a few properties gives back a config in which everything it leaves out is treated as unset, so whatever the user had configured before is lost. Callers need a way to read such a partial input on top of a config they already hold. Properties present in the input should win, including an explicit null, and the missing ones should keep the values of the existing config. It should work with any format that accepts a deserialization strategy. Ordinary reading must behave exactly as it does now.

Today deserialize has one starting point. Its mask begins at 0, the object-typed locals begin as null, and the primitives begin as false or 0.0f. The comment there says what follows for an element that never arrives: it keeps its placeholder when the constructor is called and its mask bit stays clear. The constructor then probably substitutes its own default for each clear bit. That is right for loading a full saved config, but it leaves no room for saying "take the rest from this object".

The need comes from partial inputs. A style snippet or a small settings change naturally holds two or three properties, not twenty-five. A caller who decodes such a snippet today cannot repair the result afterwards, because the only record of which properties arrived is the mask, a local of this method that goes to the constructor. From the finished VergeConfig, a property that was sent with its default value looks the same as one that was not sent at all.

A concrete case shows it. Say the existing config has glowWidth 2.0f and the input holds only waveSpeed 1.5. Under the present lines the mask starts at 0 and the local for glowWidth, index 10, starts at 0.0f. Reading index 11 sets bit 2048 and leaves bit 1024 clear, so the constructor receives a placeholder for glowWidth and nothing of the 2.0f. The caller ends up with waveSpeed 1.5 and, probably, the stock glow width.

The decoding body already has what an overlay needs, since every property lives in its own local that an arriving element overwrites. If those locals start with the values of an existing config, a missing element simply keeps them. The mask must then start at 33554431, which is bits 0 through 24, because a clear bit would let the constructor ignore the seeded local. With the same input, the glowWidth local now starts at 2.0f, waveSpeed becomes 1.5, and the constructor sees a full mask with both values.

I move the body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. With a null base, each safe call yields null, the elvis fallbacks yield false or 0.0f, and the mask starts at 0. Those are precisely today's starting values, so ordinary reading follows the same course as before. Sharing one body also matters for upkeep: a second copy of the decoding would be one more list of indices that has to stay aligned with the descriptor.

For the public side I consider a two-argument deserialize, but a format's entry points take a strategy object, not a decoder and a config. A caller would have to write a wrapper before being able to use it. So overlaying returns a DeserializationStrategy bound to the base, reporting the same descriptor as this serializer. It can be handed to a format directly, and the object itself stays free of state because the base lives only in the returned strategy.

Two other routes look weaker. Keeping the mask at 0 and filling gaps from the base after the loop would take one condition per property, twenty-five in all, and each would repeat a bit value that could be mistyped. Merging at the level of a parsed tree before decoding would tie the feature to one format, and it would first have to write the base out with its defaults included. Seeding the locals does the work at the point where absence is already handled.

Null needs care, because timeOverride and weatherOverride are nullable. An absent timeOverride and one sent as null must not mean the same thing. If the base holds an override and the input says null, the branch for index 4 assigns the decoded null over the seeded value, so the override is cleared. If the input does not mention it, the seeded override survives. The elvis fallbacks apply only to Boolean and Float locals, so they never confuse a null property with a missing base.

The loop hands the current local to the serializer as the previous value. With a base, the first read of index 4 therefore passes the base's override rather than null. I expect most formats to ignore that argument, and where one does merge, building on the base fits the intent of an overlay. The comment in that branch speaks only of what was already decoded, so I extend it to cover this case.

A format that decodes sequentially promises every element, so nothing can be missing there. On that path the base is fully replaced and the result equals an ordinary read, which is correct since a complete input is not partial. The literal null given as the previous value can stay as it is. I add a remark beside it, so that nobody wonders why the base is not passed there.

One trap belongs in the documentation. Writing leaves out values equal to fixed literals unless the format asks for them, so a config saved in the compact form is not a full statement of its contents. Overlaying such text keeps the base's value for every omitted property, even where the saved config really held the literal. Changing what is written would touch stored data, so I leave that alone and tell callers to encode defaults when they mean to set them.

Tests should pin the distinction between missing and present. An empty structure over a base should give back all of the base's values, which also catches any property seeded from the wrong source. A single float over a base should change only that float, and a false sent over a true should win. A null timeOverride should clear the base's override while an absent one keeps it. A plain deserialize of the same partial input should still match today's result, and the base object should come through unaltered.

@@ -7,7 +7,8 @@
  * go through the lazily created serializers in VergeConfig.lazySerializers, colors through
  * ColorSerializer, and the time override through TimeOverrideSerializer. Reading records which
  * indices arrived in a bit mask, while writing leaves out values equal to fixed literals unless
- * the format asks for them.
+ * the format asks for them. A read can also start from an existing VergeConfig, in which case the
+ * mask starts full and elements missing from the input keep the values of that object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -142,43 +144,63 @@
     }
 
     /**
+     * Reads one structure with no base, so absent elements are left to the VergeConfig constructor.
+     */
+    override fun deserialize(decoder: Decoder): VergeConfig = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial input on top of base. Elements in the input win, an
+     * explicit null included, and absent ones keep the value from base. Input written without
+     * defaults omits them, so encode defaults when they are meant to replace values of base.
+     */
+    fun overlaying(base: VergeConfig): DeserializationStrategy<VergeConfig> {
+        return object : DeserializationStrategy<VergeConfig> {
+            override val descriptor: SerialDescriptor
+                get() = serialDescriptor
+
+            override fun deserialize(decoder: Decoder): VergeConfig = decodeOnto(decoder, base)
+        }
+    }
+
+    /**
      * Reads one structure through a composite decoder. It takes one of two paths, a straight
      * sequential read or an index-driven loop, and then passes the mask and all 25 values to the
      * VergeConfig constructor.
      */
-    override fun deserialize(decoder: Decoder): VergeConfig {
+    private fun decodeOnto(decoder: Decoder, base: VergeConfig?): VergeConfig {
         val `$descriptor` = serialDescriptor
         // Bit i is set once element i has been read. For example, reading glowWidth (index 10) ORs
-        // in 1 shl 10, which is 1024.
-        var `local$mask0`: Int = 0
-        // Object-typed locals start as null and primitives as false or 0.0f. An element absent
-        // from the input keeps this placeholder when the constructor is called, and its mask bit
-        // stays clear.
-        var `local$p0`: PerformanceMode? = null
-        var `local$p1`: ResolutionQuality? = null
-        var `local$p2`: Boolean = false
-        var `local$p3`: Boolean = false
-        var `local$p4`: TimeOverride? = null
-        var `local$p5`: Boolean = false
-        var `local$p6`: WeatherOverride? = null
-        var `local$p7`: String? = null
-        var `local$p8`: Color? = null
-        var `local$p9`: Color? = null
-        var `local$p10`: Float = 0.0f
-        var `local$p11`: Float = 0.0f
-        var `local$p12`: Float = 0.0f
-        var `local$p13`: String? = null
-        var `local$p14`: Float = 0.0f
-        var `local$p15`: Boolean = false
-        var `local$p16`: Boolean = false
-        var `local$p17`: Boolean = false
-        var `local$p18`: Boolean = false
-        var `local$p19`: Boolean = false
-        var `local$p20`: Boolean = false
-        var `local$p21`: Boolean = false
-        var `local$p22`: Boolean = false
-        var `local$p23`: Boolean = false
-        var `local$p24`: Boolean = false
+        // in 1 shl 10, which is 1024. With a base all 25 bits are set from the start, because
+        // every local already holds a real value.
+        var `local$mask0`: Int = if (base == null) 0 else 33554431
+        // Locals start with the values of base. Without one, object-typed locals start as null and
+        // primitives as false or 0.0f, and an element absent from the input keeps this placeholder
+        // when the constructor is called, with its mask bit clear.
+        var `local$p0`: PerformanceMode? = base?.performanceMode
+        var `local$p1`: ResolutionQuality? = base?.resolutionQuality
+        var `local$p2`: Boolean = base?.introAnimation ?: false
+        var `local$p3`: Boolean = base?.timeAdaptation ?: false
+        var `local$p4`: TimeOverride? = base?.timeOverride
+        var `local$p5`: Boolean = base?.weatherEnabled ?: false
+        var `local$p6`: WeatherOverride? = base?.weatherOverride
+        var `local$p7`: String? = base?.stylePresetId
+        var `local$p8`: Color? = base?.primaryColor
+        var `local$p9`: Color? = base?.secondaryColor
+        var `local$p10`: Float = base?.glowWidth ?: 0.0f
+        var `local$p11`: Float = base?.waveSpeed ?: 0.0f
+        var `local$p12`: Float = base?.edgeDistortion ?: 0.0f
+        var `local$p13`: String? = base?.parallaxPresetId
+        var `local$p14`: Float = base?.parallaxIntensity ?: 0.0f
+        var `local$p15`: Boolean = base?.parallaxSmoothing ?: false
+        var `local$p16`: Boolean = base?.holdSurge ?: false
+        var `local$p17`: Boolean = base?.tapSurge ?: false
+        var `local$p18`: Boolean = base?.backTapFlare ?: false
+        var `local$p19`: Boolean = base?.doubleTapPulse ?: false
+        var `local$p20`: Boolean = base?.doubleTapHue ?: false
+        var `local$p21`: Boolean = base?.walkSway ?: false
+        var `local$p22`: Boolean = base?.shakeGlitch ?: false
+        var `local$p23`: Boolean = base?.batteryTint ?: false
+        var `local$p24`: Boolean = base?.chargingAnim ?: false
         // Must be paired with the endStructure call after both paths. The composite decoder it
         // returns is the only handle used for element reads.
         val `local$c`: CompositeDecoder = decoder.beginStructure(`$descriptor`)
@@ -192,7 +214,8 @@
         if (`local$c`.decodeSequentially()) {
             // The trailing null is the previous value, and there is none on this path. The loop
             // below passes the current local instead, so a repeated index can build on or replace
-            // what was read before.
+            // what was read before. Values taken from base are not passed here either, because
+            // this path replaces every one of them.
             `local$p0` = `local$c`.decodeSerializableElement(
                 `$descriptor`,
                 0,
@@ -294,8 +317,9 @@
 
                     4 -> {
                         // Passing the current local as the previous value lets a repeated index 4
-                        // reach the serializer together with what was already decoded. An explicit
-                        // null in the input is kept as null.
+                        // reach the serializer together with what was already decoded, or with the
+                        // value from base on the first read. An explicit null in the input is kept
+                        // as null, so it also clears an override held by base.
                         `local$p4` = `local$c`.decodeNullableSerializableElement(
                             `$descriptor`,
                             4,
